Building a failure from an error response breaks on some bodies the server can plausibly send. An empty body makes the method throw instead of returning a failure. A body that parses to nothing, such as the literal null, or a JSON object without an errorCode yields no usable code. Equality and hashing on such a failure then crash with a NullPointerException. Every non-OK response should become a failure that has a code. Bodies with no usable structure should get the same fallback code and reason already used for invalid JSON, and keep the raw body as the message.

Today `from` reads the stream with a Scanner delimited by `\A` and calls `next()` straight away. The comment above that call already says the weakness: `next()` throws NoSuchElementException when there is no token, which is what an empty stream gives. So an error response with an empty body never becomes a failure. The exception leaves `from`, and `ReceiptsValidationTask` returns the result of `from` directly, so it probably escapes the task as well. An empty error body is not exotic. Proxies and gateways send them often. Reading it should give a failure, not an exception.

The second gap is in the try block. It only guards against JsonSyntaxException, then reads `response.errorCode` without checking anything. With a Gson-backed parser, which this one probably is, a body that is whitespace or the literal `null` parses without error and returns null. That turns into a NullPointerException inside `from`. A well-formed object that simply lacks `errorCode`, such as `{"reason":"x","message":"y"}`, gives a failure whose code is null. `equals` calls `code.equals(...)` and `hashCode` calls `code.hashCode()`, and the comment there says code must not be null. So that failure blows up as soon as it is compared or placed in a hash-based collection. `ReceiptsValidator` casts the result and keeps it in a field, so such comparisons are likely.

For the empty stream I check `scanner.hasNext()` and use an empty string when there is no token. That keeps the single-token `\A` trick for everything else. I prefer this to catching NoSuchElementException, because it states the case directly. The empty string then goes through the same parse path as any other body. With a Gson-backed parser it comes back as null and lands in the fallback. If the parser rejects it with JsonSyntaxException instead, it still lands in the fallback. Either way the caller gets a failure with code INVALID_BODY_STRUCTURE and an empty message.

For the null and missing-code cases I move the parse into its own try. After it I check `response == null || response.errorCode == null` and use the same fallback as the syntax-error branch. A small private helper builds that fallback, so the constants appear in one place and not two. I considered keeping the parsed reason and message and only substituting the code. I chose not to. A body without an errorCode does not have the structure this class expects, which is exactly what REASON_INVALID_RESPONSE_BODY says. Keeping the raw body as the message preserves everything the server sent, reason and message included. Nothing is lost, and all malformed bodies are handled the same way.

Two examples. An empty stream currently throws NoSuchElementException out of `from`. Afterwards it gives code INVALID_BODY_STRUCTURE, reason "Response body has not expected structure." and message "". The body `{"reason":"x","message":"y"}` currently gives code null, reason "x", message "y", and `hashCode()` on it throws. Afterwards it gives code INVALID_BODY_STRUCTURE, that same reason, and the whole raw body as the message. A well-formed body with an errorCode is built exactly as before. The constructor is unchanged, and so are equality and the constants' values.

Callers will notice one change. A body that has no errorCode no longer reports its own reason and message in those fields. Both appear only inside the raw message. I name this in the task because it is intended. A null code was never usable anyway.

Several comments become stale and need mending. The class header describes the fallback as applying only to bodies that are not valid JSON. The constants' Javadoc says the same thing. The Scanner comment says the body must hold at least one character. The equals comment says code must not be null without saying who guarantees it. After the change `from` always supplies a code, and only direct constructor callers still carry that duty.

A test should feed `from` an empty stream, the text `null`, a JSON object without `errorCode`, invalid text and a well-formed error. The first four should each yield code INVALID_BODY_STRUCTURE with the raw body as the message, and `hashCode()` must not throw. The last should keep its own code, reason and message.

@@ -1,9 +1,10 @@
 /*
  * Turns a non-OK validation response body into a failure result carrying a code, a reason and a
  * message. from reads the whole stream as text, logs it, and tries to map it onto the private
- * Response shape. If the text is not valid JSON, it falls back to a fixed code and reason and
- * keeps the raw body as the message. Two failures count as equal when their codes match, whatever
- * their reason or message.
+ * Response shape. If the body is empty, is not valid JSON, maps to no object or has no errorCode,
+ * it falls back to a fixed code and reason and keeps the raw body as the message, so the result
+ * always carries a code. Two failures count as equal when their codes match, whatever their reason
+ * or message.
  */
 package uk.co.quanoren.iap.receipts;
 
@@ -20,8 +21,8 @@
 public class ReceiptsValidationFailure implements ReceiptsValidationTask.Result {
 
     /**
-     * Fixed code and reason used for bodies that are not valid JSON; in that case the raw body
-     * becomes the message.
+     * Fixed code and reason used for bodies that are empty, not valid JSON, or lack an errorCode;
+     * in that case the raw body becomes the message.
      */
     private static final String INVALID_BODY_STRUCTURE = "INVALID_BODY_STRUCTURE";
     private static final String REASON_INVALID_RESPONSE_BODY = "Response body has not expected structure.";
@@ -40,17 +41,29 @@
 
     public static ReceiptsValidationFailure from(InputStream inputStream, JsonParser jsonParser) {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one token. The body must hold at least one character, because next() throws
-        // NoSuchElementException when there is no token.
-        String responseBody = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
+        // as one token. An empty stream has no token at all, so it is read as an empty body
+        // instead of letting next() throw NoSuchElementException.
+        Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+        String responseBody = scanner.hasNext() ? scanner.next() : "";
 
         Log.w(TAG, "ReceiptsValidationFailure: " + responseBody);
+        Response response;
         try {
-            Response response = jsonParser.fromJson(responseBody, Response.class);
-            return new ReceiptsValidationFailure(response.errorCode, response.reason, response.message);
+            response = jsonParser.fromJson(responseBody, Response.class);
         } catch (JsonSyntaxException e) {
-            return new ReceiptsValidationFailure(INVALID_BODY_STRUCTURE, REASON_INVALID_RESPONSE_BODY, responseBody);
+            return invalidBody(responseBody);
         }
+        // An empty body or the literal null parses without error but gives no object, and an
+        // object without errorCode gives no code; both count as an unexpected structure so that
+        // every failure carries a code.
+        if (response == null || response.errorCode == null) {
+            return invalidBody(responseBody);
+        }
+        return new ReceiptsValidationFailure(response.errorCode, response.reason, response.message);
+    }
+
+    private static ReceiptsValidationFailure invalidBody(String responseBody) {
+        return new ReceiptsValidationFailure(INVALID_BODY_STRUCTURE, REASON_INVALID_RESPONSE_BODY, responseBody);
     }
 
     public String getCode() {
@@ -73,7 +86,8 @@
         ReceiptsValidationFailure that = (ReceiptsValidationFailure) o;
 
         // Equality and hashCode use only code, so two failures with the same code but different
-        // messages are equal; code must not be null.
+        // messages are equal; from always supplies a code, and direct callers of the constructor
+        // must not pass null.
         return code.equals(that.code);
 
     }
